Term records can be sorted by date only through the existing comparator, which hands both dates straight to the date type's own comparison. Nothing in the record says where a record without a date ends up. A caller that picks the earliest record can therefore get an undated placeholder ahead of a real due date. The start date set from the performed time also has no accessor or ordering of its own. Callers need orderings by due date and by start date that always put undated records last, plus a plain way to read and test the start date.

The record carries two dates with confusing names. The `date` field is written by `setSortDate` and read by `getSortDate`, `getDateText`, `getDateDisplay`, `isUndated` and `isWarning`. The `sortDate` field is written by `setDate` and read only by `getStartDateText`. Both start as `DateTime.empty()`. The only ordering the class offers is `BY_NAME`, which compares `a.getSortDate()` with `b.getSortDate()` through `DateTime.compareTo` and adds nothing of its own.

That leaves a gap. Whether an empty `DateTime` ranks before or after a real one is decided entirely inside `compareTo`, and this class states no rule about it. The program builds a record, sets its due date with `setSortDate`, and then takes `results.minBy(TermRecord.BY_NAME)`. If an empty date happens to compare low, an undated record wins that minimum over a real overdue one. The record already knows which records are undated, because `isUndated` is simply `!date.hasDate()`. So the rule "undated goes last" can be written here in terms the class already uses.

The start date has the same problem and a further one. Elsewhere in the program, `setDate` is fed the performed time of the latest observation. Yet the only way to get that value back is as a formatted string from `getStartDateText`. There is no getter, no undated test and no ordering by it. A list sorted by when things were last performed cannot be built without reaching into the record.

I will not change `BY_NAME`. Callers rely on it today, and changing where undated records land would silently change which record `minBy` returns for anyone who depends on the current behaviour. Instead I will add two comparators beside it. `BY_DUE_DATE` orders by `getSortDate()`, and `BY_START_DATE` orders by a new `getStartDate()`. Both put records without a date part after every dated one. Callers that want the defined behaviour can switch, and nothing else moves.

Both comparators share one private static helper, `compareUndatedLast`. When both dates have a date part, it returns `a.compareTo(b)`, which is the same call `BY_NAME` already makes. When exactly one is dated, the dated one comes first: -1 if `a` is dated, 1 if `b` is. When neither is dated, it returns 0. I use `hasDate()` rather than `isEmpty()` so the notion of "undated" matches `isUndated`, which is what the due-date side of the class already calls undated. `getStartDateText` tests `isEmpty()` instead. For the empty default both tests probably agree, but the helper keeps to `hasDate` on purpose and its comment says so.

Two example inputs show the difference. Take record A with a due date of yesterday set through `setSortDate`, and record B built by the same constructor with no date set. Under `BY_NAME`, the result of comparing A with B is whatever `DateTime.compareTo` gives for a real date against `DateTime.empty()`, which this class does not pin down. Under `BY_DUE_DATE`, A is dated and B is not, so the result is -1, and a minimum over the two yields A. If both were undated, the result would be 0, and `minBy` would keep whichever its own tie rule picks.

The start-date side works the same way. A record built with `setDate(performed)` has a dated `sortDate`. One built without that call still has `DateTime.empty()`, so `BY_START_DATE` puts the first before the second. The new `getStartDate()` simply returns `sortDate`. `isStartUndated()` returns `!sortDate.hasDate()`, mirroring `isUndated` for the other field. With those two, a caller can test and compare the start date without parsing the string from `getStartDateText`.

There are a few edge cases. Static initialisation order is fine, because the new comparators are anonymous classes whose bodies run only at compare time, after class loading. `EMPTY` is built from a fresh `PxIdentifier` with both dates empty. Under either new comparator it therefore sorts after every dated record and ties with other undated ones, which is what a placeholder should do. A null date passed to `setSortDate` or `setDate` would fail in `hasDate()`, exactly as it already fails in `isUndated` and `getStartDateText`. I leave that alone rather than bolt on guards unrelated to ordering.

Some comments need mending. The javadoc on `setDate` says `sortDate` is read only by `getStartDateText`, which stops being true. It should list `getStartDate`, `isStartUndated` and `BY_START_DATE` as readers too. The comment on `BY_NAME` stays accurate and can stay as it is. Every existing method keeps its signature and its result, so the calls made elsewhere compile and behave as before. That includes `getSortDate`, `getDateText`, `getStartDateText`, `setDate`, `setSortDate` and `BY_NAME`.

A test should cover four cases for `BY_DUE_DATE`: a dated record against an undated one in both argument orders (-1 and 1), two undated records (0), and two dated records agreeing in sign with `getSortDate().compareTo`. The same four cases apply to `BY_START_DATE`, driven through `setDate`. It should also check that `getStartDate()` returns the value passed to `setDate`, and that `isStartUndated()` is true for a fresh record and for `EMPTY` but false after a dated `setDate`.

@@ -26,6 +26,30 @@
 			return a.getSortDate().compareTo(b.getSortDate());
 		}
 	};
+	/**
+	 * Orders by getSortDate() like BY_NAME, but records without a date part always sort after
+	 * dated ones, so taking the minimum never picks an undated record while a dated one exists.
+	 */
+	public static final Comparator<TermRecord> BY_DUE_DATE = new Comparator<TermRecord>()
+	{
+		@Override
+		public int compare(TermRecord a, TermRecord b)
+		{
+			return compareUndatedLast(a.getSortDate(), b.getSortDate());
+		}
+	};
+	/**
+	 * Orders by getStartDate(), the date written by setDate, with records that have no start date
+	 * sorting after dated ones.
+	 */
+	public static final Comparator<TermRecord> BY_START_DATE = new Comparator<TermRecord>()
+	{
+		@Override
+		public int compare(TermRecord a, TermRecord b)
+		{
+			return compareUndatedLast(a.getStartDate(), b.getStartDate());
+		}
+	};
 	static
 	{
 		Localizer.translateSimple("Error: Duplicate. You must stop one.");
@@ -72,6 +96,14 @@
 		return date;
 	}
 
+	/**
+	 * Returns the sortDate field, which setDate writes and getStartDateText formats.
+	 */
+	public DateTime getStartDate()
+	{
+		return sortDate;
+	}
+
 	public String getDateText()
 	{
 		return date.isEmpty() ? "" : date.formatLong();
@@ -128,6 +160,14 @@
 	}
 
 	/**
+	 * True when the start date written by setDate has no date part, as for the empty default.
+	 */
+	public boolean isStartUndated()
+	{
+		return !sortDate.hasDate();
+	}
+
+	/**
 	 * A dated result whose date (the due date of a scheduled obs) has passed is overdue.
 	 */
 	public boolean isWarning()
@@ -151,7 +191,8 @@
 	}
 
 	/**
-	 * Writes the sortDate field, which only getStartDateText reads.
+	 * Writes the sortDate field, which getStartDate, getStartDateText, isStartUndated and
+	 * BY_START_DATE read.
 	 */
 	public void setDate(DateTime date)
 	{
@@ -176,4 +217,23 @@
 	{
 		getSortDate = text;
 	}
+
+	/**
+	 * Compares two dates with DateTime.compareTo, except that a date without a date part (checked
+	 * with hasDate, as isUndated does) sorts after any date that has one; two such dates are equal.
+	 */
+	private static int compareUndatedLast(DateTime a, DateTime b)
+	{
+		boolean aDated = a.hasDate();
+		boolean bDated = b.hasDate();
+		if (aDated && bDated)
+		{
+			return a.compareTo(b);
+		}
+		if (aDated == bDated)
+		{
+			return 0;
+		}
+		return aDated ? -1 : 1;
+	}
 }
